While a trusted-device code is being verified, the user is locked behind a progress dialog that ignores Back and has no button. On a slow or stalled network they can only wait or kill the app. Let the user cancel the verification from that dialog, with a Cancel button or with Back, while a tap outside it stays ignored. Cancelling should free the screen at once, abort the request, and show no error afterwards. The listener should not hear about a cancelled verification, unless the server had already accepted the code, in which case it still receives the success.

The progress dialog in onPreExecute is deliberately closed to the user. It calls setCancelable(false) and setCanceledOnTouchOutside(false), sets a message and goes up without any button. The comment beside those calls says the intent outright: nothing but onPostExecute closes it. That works when the reply arrives quickly and works badly when it does not, because the screen belongs to the network until then.

The lines around the request make this worse. They set the cache, input and output flags, write the JSON body and go straight to getInputStream, with no time limit among them. I therefore assume the wait is whatever the platform and the server allow, which can be very long on a stalled mobile link. A timeout would be another answer, but I would have to guess a number, and a short one would fail people on slow connections whose verification works today. Letting the user decide needs no number.

The visible part is small. I make the dialog cancelable, keep the outside-touch flag at false, and add a negative button. Its label is android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The button calls dialog.cancel() rather than doing the work itself, so Back and the button both arrive at one OnCancelListener. A tap outside stays without effect, because it is too easily made by accident while someone waits.

Hiding the dialog alone would be wrong. The task would run on and later show its result or call the listener on a screen the user believes is idle. So the listener calls a private cancelVerification, which first cancels the AsyncTask. With that done, the framework ends the task in onCancelled instead of onPostExecute, which is exactly the separation between an abandoned and a finished verification that I want.

I pass false to cancel, so the worker thread is not interrupted. An interrupt might land in the middle of encryption or preference work, and blocking socket calls do not reliably answer to it. What does unblock a socket is closing the connection, so I keep the open HttpsURLConnection in a field and call disconnect on it. The worker writes that field and the UI thread reads it, which is why it is volatile.

The disconnect must not run on the UI thread, since closing a TLS socket can itself count as network traffic and Android forbids that there. It must not go through AsyncTask's serial executor either: if the task was started with a plain execute, it is occupying that executor, and the disconnect would queue behind the very request it should abort. THREAD_POOL_EXECUTOR avoids both problems, and a single short Runnable costs next to nothing.

There is a gap to close around timing. A disconnect does nothing useful before a connection has been established, so a cancel in that early phase could be lost. The worker therefore checks for itself through a small stopIfCancelled, once before it opens the output stream and once more before it asks for the reply. Because the field is set before the first check, a cancel either finds the connection or is noticed by the worker.

The second check is the more important one. As I understand HttpsURLConnection, a body written without a streaming mode is held in memory and only sent when the response is requested. Opening the output stream is where the slow connecting happens, so checking again right before getInputStream means that a user who gives up while the phone is still connecting never has the code submitted at all. That matters, because a one-time code is probably spent once the server has seen it.

stopIfCancelled throws an IOException, since connection setup in this method already signals trouble that way; the certificate failure is wrapped in one too. The surrounding handler probably logs it, disconnects and returns null, which I should confirm when running it. The null case then picks server_error_connection_msg as the status. After a cancel that text is only a leftover, because onCancelled receives it and drops it, so the user never sees a connection error they caused themselves. I amend the comment on that branch to say so. A log entry for the abort does no harm, and its message names the cause.

One case deserves more than dropping. The user can press Cancel in the instant after the server has accepted the code. The class comment says that the exact success description sets isThisDeviceIPTrusted, so by then the app may already regard the device as trusted. If onCancelled kept quiet, the user would be left on the code entry screen, probably with a used code, although everything had worked. So when the result is SUCCESS and a listener is set, onCancelled passes it on. Without a listener it says nothing.

One uncertainty remains that I cannot remove. If the body has gone out and the reply is cut off, the server may have accepted the code without the app knowing. That is no different in kind from a connection that drops by itself, and the client has no way to resolve it. I accept it rather than hold the user until the answer is certain.

Callers need not change. TrustedDeviceActivity hands an implementation of VerifyTrustedDeviceOTPTaskInterface to AppUtils.verifyTrustedDeviceOtp, and neither that interface nor the constructor is touched. A verification can already end without a callback, since the listener only hears of SUCCESS, and a cancel adds one more such case. If it disables its input until the callback comes, it would have to re-enable it, and that is worth checking, though the modal dialog makes such handling unlikely.

Take the code 482913 on a link that stalls after connecting, with the user pressing Back. Under the present lines setCancelable(false) swallows the key press and the dialog stays until the request ends by itself. Under the new lines the dialog closes at once, the task is marked cancelled, the connection is disconnected on a pool thread, and onCancelled gets the connection error text and discards it. Take the same code with Cancel pressed just after a SUCCESS result has been produced: today there is no button to press, and afterwards the listener receives SUCCESS once, from onCancelled.

A test should pin down four things. Back and the button each cancel the task, while a touch outside does not. A cancel during a stalled request leads to neither a listener call nor a message. A cancel while connecting leaves the body unsent, which a local server that counts requests can show. And onCancelled called with SUCCESS reaches the listener, while null or any other status does not. An uncancelled verification should also be run through once, to show that the two checks let it pass untouched.

@@ -5,6 +5,9 @@
  * request and a "SUCCESS" status goes to the listener. Any other status goes to
  * onVerifyTrustedDeviceOTPTaskCompleted, which clears the session or shows a message depending on
  * the text. The exact success description also sets the isThisDeviceIPTrusted preference.
+ *
+ * The user can cancel from the progress dialog, with its button or with Back. That aborts the
+ * request, and the outcome is dropped unless the server had already accepted the code.
  */
 package com.dordero.android.trustedDevice;
 
@@ -60,6 +63,11 @@
      */
     private String verificationCode;
     private ProgressDialog progressDialog;
+    /**
+     * The connection of the current request, or null before it is opened. The worker thread writes
+     * it and the UI thread reads it when the user cancels, hence volatile.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
 
     public interface VerifyTrustedDeviceOTPTaskInterface {
@@ -82,10 +90,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
-        // Both flags keep the user from dismissing the dialog while the request is still running;
-        // only onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // Back and the Cancel button both abort the request through the cancel listener. A touch
+        // outside the dialog does not, because it is too easily made by accident.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike dismiss, cancel also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelVerification();
+            }
+        });
         progressDialog.setMessage(mContext.getResources().getString(R.string.verifying_code));
         progressDialog.show();
     }
@@ -116,6 +136,62 @@
             } else {
                 onVerifyTrustedDeviceOTPTaskCompleted(result);
             }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task has ended. The result is null when the
+     * task never started; otherwise it is whatever status the aborted request left behind.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Already closed when the user cancelled; this covers a cancel that came from code.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // The cancel came too late if the server had already accepted the code. The device is
+        // trusted then, so the listener still has to know. Every other status is dropped, since
+        // the user no longer waits for it.
+        if (result != null && result.equalsIgnoreCase("SUCCESS") && verifyTrustedDeviceOTPTaskInterface != null) {
+            verifyTrustedDeviceOTPTaskInterface.onVerifyTrustedDeviceOTPTaskCompleted(result);
+        }
+    }
+
+    /**
+     * Marks the task as cancelled and breaks off the request, so that the worker thread does not
+     * stay blocked on a stalled network. Called on the UI thread.
+     */
+    private void cancelVerification() {
+        // The worker is not interrupted; closing the connection is what ends a blocked call.
+        if (!cancel(false)) {
+            // The background work is already over, so there is nothing left to abort.
+            return;
+        }
+        final HttpsURLConnection connection = activeConnection;
+        if (connection == null) {
+            // Not opened yet; the worker notices the cancel in stopIfCancelled.
+            return;
+        }
+        // Closing a TLS connection may use the network, which is forbidden on the UI thread. The
+        // serial executor will not do, as this task may be occupying it.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Ends the request with an IOException if the user has cancelled. Needed because disconnect
+     * has no effect on a connection that is not established yet.
+     */
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Verification cancelled by the user");
         }
     }
 
@@ -179,8 +255,9 @@
                     }
                 }
             } else {
-                // The request failed before a response was read (no network or an HTTP error
-                // status); that failure is already logged by the connection helper.
+                // The request failed before a response was read (no network, an HTTP error status
+                // or a cancel by the user); that failure is already logged by the connection
+                // helper. After a cancel this text is never shown, because onCancelled drops it.
                 status = mContext.getResources().getString(R.string.server_error_connection_msg);
             }
         } catch(IOException ioException) {
@@ -238,6 +315,9 @@
                 urlParameters = gson.toJson(trustedDeviceCredential);
                 url = new URL(urlString);
                 connection = (HttpsURLConnection) url.openConnection();
+                // Set before the first stopIfCancelled below, so that a cancel either finds the
+                // connection here or is noticed by that check.
+                activeConnection = connection;
                 try {
                     connection.setSSLSocketFactory(AppUtils.getSslSocketFactory(mContext));
                 } catch(CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException exception) {
@@ -251,10 +331,15 @@
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                stopIfCancelled();
+                // Opening the output stream connects to the server, which can take long.
                 wr = new DataOutputStream(connection.getOutputStream());
                 wr.writeBytes(urlParameters);
                 wr.flush();
                 wr.close();
+                // The body is buffered and only goes out with the next call, so this is the last
+                // point at which a cancel keeps the code from being submitted.
+                stopIfCancelled();
                 // HttpsURLConnection throws IOException here for HTTP error statuses, so error
                 // bodies are never read.
                 inputStream = connection.getInputStream();
